An enum setting can only be changed from the console by typing a constant's name, or the start of one. There is no way to say "the next value" or "the previous value" without knowing and typing the neighbouring name. That is awkward for cycling a setting such as the mipmap mode from a command or a bind.

Parsing should also accept `+` and `-` to step one value forward or back through the setting's own list, wrapping at either end. An optional count, such as `+2` or `-3`, should step further. Names and prefixes must keep working exactly as they do now.

Today `parse` hands the text straight to `StringUtil.parseEnum` with the constant array. Per the method's own comment, that matches a full name or the start of one, ignoring case. A null result makes `parse` return false and leaves the field alone. Anything that is not a name or a prefix of one is rejected, including an obvious relative instruction like "+". Presumably no constant name starts with a plus or minus sign, so such input ends in the null branch.

The graphical side already has the idea of stepping. When `switched` is set, `selector` builds a `Switch` over `this.values`, and that button steps through them. The textual path has no equivalent. A user at the console has to know the name of the neighbouring constant.

What I want is for `parse` to recognise a leading sign first. A bare "+" means one step forward and a bare "-" one step back. A sign followed only by decimal digits means that many steps. The result wraps around the list in both directions. Everything else falls through to the existing name matching untouched, so saved configurations, which store names produced by `format`, load exactly as before. The console path in the client calls `cv.parse(value)` and then logs `cv.format()`. After a step it will therefore print the newly chosen constant's name, which is the feedback a user expects.

The order of the steps should be the order of `this.values`. The constructor comment already notes that, for Java enums, `getEnumConstants` keeps declaration order and that this is the order `getValues` lists and both selectors offer. Stepping in the same order keeps console stepping consistent with the switch button and with the listed values. I will extend that comment so the dependency is written down.

I split the work into three pieces. A small static helper turns the text into a step count, or null when the text is not a step. A private `indexOf` finds the current constant in `values`. A public `step(int)` does the wrapping arithmetic and writes through `set`. Going through `set` matters because `set` is where the optional `EnumFunction` runs. A step must trigger the callback just like a named value does. Otherwise a setting such as the log level would change its field without the side effect the callback applies. `step` does not mark the client dirty. That mirrors `parse` itself, since only the two GUI callbacks in `selector` call `Client.CLIENT.setDirty()`, and the header comment says so.

I considered accepting numeric indices, so "2" would mean the third constant. That is a different feature, and it would make the meaning depend on declaration order in a way users cannot see from the names. Relative steps only depend on the order the user already sees in `getValues` output. I also considered leaving sign parsing to `Integer.parseInt` on the whole string. But `parseInt` also accepts forms like digits outside ASCII, and it rejects a bare sign. So I check explicitly that the first character is '+' or '-' and every following character is an ASCII digit. Only then do I call `Integer.parseInt(str)` on the whole text, which accepts the leading plus. An overflowing count such as "+99999999999" throws `NumberFormatException`. I catch it and return null, so that input falls through to `parseEnum` and is rejected as today, not clamped to some arbitrary value.

The helper returns null for null or empty text before touching `charAt(0)`. Both cases then reach `parseEnum` exactly as they do now, so whatever it does with them stays the same. Text like "+x" or "-1a" also yields null and goes to `parseEnum`. I expect it to return null there too, and `parse` returns false.

The wrapping arithmetic has to cope with negative counts and with counts far larger than the list. With `size` as `values.length` and `index` as the current position, I first reduce the count with `amount % size`, which lies strictly between -size and size. Adding `index`, which lies in 0 to size-1, keeps the sum well inside int range. Then `((sum % size) + size) % size` gives a position in 0 to size-1 for either sign. A zero count, from "+0" or "-0", selects the current constant again and still runs the callback. That matches how `parse` already behaves when given the name of the current value.

`indexOf` compares by identity. The constants come from `getEnumConstants` or `Enumeration.values`, and the field is only ever written with members of that same array through `set`, so identity is the right test. If the field somehow holds something not in the list, I treat the position as 0 and do not throw. That case should not arise through this class. The list cannot be empty in practice, because the constructor's own comment requires the field to hold a constant when the object is built. `format` and `getDefault` already depend on that.

Take a mipmap setting whose values list as none,nearest,linear, currently holding nearest. Today `parse("+")` returns false and the field stays nearest. With the new code it selects linear, runs the callback and returns true. `parse("+2")` from nearest gives (1 + 2) mod 3 = 0, so none. `parse("-")` from none gives ((0 - 1) mod 3 + 3) mod 3 = 2, so linear. `parse("-4")` from linear reduces -4 % 3 to -1, giving index 1, nearest. `parse("lin")` still selects linear through `parseEnum`, and `format`, `getDefault` and `getValues` produce the same text as before.

Beyond the code, the header comment lists the ways a change can happen, and the class javadoc says the value is written by its name. Both become incomplete, so I extend them to mention relative steps and the public step method. The `parse` javadoc also has to describe the sign forms.

A test should pin down several cases. Forward and backward single steps, including wrapping at both ends. Multi-step counts larger than the list length, in both directions. That "+0" keeps the value but runs the callback. That the callback receives the stepped constant. That malformed or overflowing sign forms return false and leave the field unchanged. And that plain names and prefixes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a field of a Java enum or Enumeration type to a setting. The constructor collects the
  * allowed constants from the field's declared type and takes the field's current value as the
- * default. Every change, from parse, setDefault, the switch or the dropdown, writes the field and
- * then runs the optional callback. Only the GUI paths also mark the client dirty.
+ * default. Every change, from parse, step, setDefault, the switch or the dropdown, writes the field
+ * and then runs the optional callback. Only the GUI paths also mark the client dirty. Besides names,
+ * parse accepts relative steps through the list of constants, which wrap around at either end.
  */
 package client.vars;
 
@@ -21,7 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A setting holding one constant of a Java enum or an Enumeration, written by its name.
+ * A setting holding one constant of a Java enum or an Enumeration, written by its name or by a
+ * step forward or back from the current constant.
  */
 public class EnumVar<T extends Enumerable<T>> extends BaseVar {
 	public static interface EnumFunction<T extends Enumerable<T>> extends VarFunction {
@@ -42,7 +44,7 @@
 		this.func = func;
 		this.switched = switched;
 		// For Java enums getEnumConstants keeps declaration order, which is the order getValues
-		// lists and both selectors offer.
+		// lists, both selectors offer and relative steps follow.
 		this.values = field.getType().isEnum() ? (T[])field.getType().getEnumConstants() : (T[])Enumeration.values((Class)field.getType());
 		// The field must hold a constant when this object is built, because format and getDefault
 		// call getName on it.
@@ -60,16 +62,67 @@
 			this.func.apply(this, value);
 	}
 
+	private int indexOf(T value) {
+		for(int z = 0; z < this.values.length; z++) {
+			if(this.values[z] == value)
+				return z;
+		}
+		// A value outside the list counts as the first one, so stepping still lands on a constant.
+		return 0;
+	}
+
+	/**
+	 * Moves the given number of places through the values, negative amounts going backwards and
+	 * wrapping at either end. The callback runs as it does for parse.
+	 */
+	public void step(int amount) {
+		// The list is never empty, since the field must hold one of its constants.
+		int size = this.values.length;
+		int index = this.indexOf(this.get()) + amount % size;
+		this.set(this.values[((index % size) + size) % size]);
+	}
+
 	@Override
 	public String getType() {
 		return Color.ORANGE + "enum";
 	}
 
 	/**
+	 * Reads "+" or "-" as one step and a sign followed by decimal digits as that many steps.
+	 * Returns null for any other text, including counts that do not fit an int.
+	 */
+	private static Integer parseStep(String str) {
+		if(str == null || str.length() == 0)
+			return null;
+		char sign = str.charAt(0);
+		if(sign != '+' && sign != '-')
+			return null;
+		if(str.length() == 1)
+			return sign == '+' ? 1 : -1;
+		for(int z = 1; z < str.length(); z++) {
+			char ch = str.charAt(z);
+			if(ch < '0' || ch > '9')
+				return null;
+		}
+		try {
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Matches a name or the start of one, ignoring case; a full name wins over a shorter match.
+	 * A leading "+" or "-", optionally followed by a count, steps from the current value instead.
 	 */
 	@Override
 	public boolean parse(String str) {
+		Integer steps = parseStep(str);
+		if(steps != null) {
+			this.step(steps);
+			return true;
+		}
 		T value = StringUtil.parseEnum(str, this.values);
 		// A null result means no constant matched; the field keeps its value and false is
 		// returned.
